The direct scan of installed JDKs often finds nothing on ordinary Windows machines. It looks only at the literal path C:/Program Files/Java. Machines where Program Files is on another drive, and 32-bit JDKs under Program Files (x86), are never scanned directly. Its "jdk" test is also case-sensitive and runs on the whole path, so a folder named "JDK-17" is skipped. The scan should cover the Java folder of every Program Files directory the system reports, each listed once. It should match the install folder's own name without regard to case, and cope with folders it cannot list.

Today checkStandardInstallFolder builds a java.io.File from DEFAULT_JDK_FOLDER, which is "C:/Program Files/Java", and returns an empty list if that path does not exist. Otherwise it lists the children and keeps those whose full path string contains the lowercase fragment "jdk". Each kept path is turned into a gpx File and checked against the java.exe/javac.exe criterion. Whatever passes is fed into the search frame before the root search starts.

This has several faults, and they all come down to the scan not looking where Windows actually puts Java. First, the drive and directory are fixed. When the system's Program Files lives on D:, or has a localised name, exists() is false and the fast path contributes nothing. The user then has to wait for the full root search. Second, a 64-bit Windows machine has a second Program Files (x86) directory where 32-bit JDKs go, and it is never scanned. Third, the fragment test uses indexOf("jdk") on i.toString(), so it is case-sensitive. Windows names are not, and an install folder named "JDK-17" produces " x" and is dropped.

A smaller weakness is that exists() does not mean the path is a readable directory. If it exists but listFiles returns null, because it is a plain file or cannot be read, the for loop over f throws a NullPointerException. That exception would escape into searchForJDK after the frame is already open.

Windows publishes its Program Files locations through environment variables. ProgramFiles is the directory seen by the current process. ProgramW6432 is the 64-bit one even when the JVM is 32-bit. ProgramFiles(x86) is the 32-bit one. I read these with System.getenv and take the "Java" subfolder of each non-empty value. I keep them in a protected array next to DEFAULT_JDK_FOLDER so the list is in one place. DEFAULT_JDK_FOLDER stays as it is and stays first in the list. Existing behaviour is then a prefix of the new behaviour, and other code that may read the constant is unaffected.

The variables usually overlap. On a 64-bit JVM, ProgramFiles and ProgramW6432 name the same directory, and often that is also C:\Program Files, which the default constant already names. Without de-duplication every JDK there would be offered two or three times. The helper that builds the folder list therefore normalises each absolute path: backslashes become slashes and the path is lowercased with Locale.ROOT. It keeps only the first occurrence. Because DEFAULT_JDK_FOLDER is looked at first, an existing C:/Program Files/Java keeps its place at the head of the results. The helper also drops anything that is not a directory, which replaces the old exists() check with the stronger isDirectory().

I considered only lowercasing the whole-path test, since that is the smallest change. But once the scanned folders come from the environment, testing the full path is wrong in another way. A Program Files directory under some path that itself contains "jdk" would make every child look like a JDK candidate. Testing i.getName() lowercased matches what the class comment really promises, which is a JDK folder inside the install folder. In the default folder the parent path has no "jdk" in it, so name and path gave the same answer there anyway, apart from case.

For unreadable folders I guard the listFiles result and move on to the next folder. If no folder can be scanned, the list stays empty and only the root search can find anything, as it does today when the default folder is missing. The print statements keep their present form, so the console trace still shows each child followed by " added" or " x". The validation loop with getJDKCriterion is untouched, so a candidate still needs bin/java.exe and bin/javac.exe before it reaches the output.

Two examples. First, a JDK installed in "C:/Program Files/Java/JDK-17". The present code compares "C:\Program Files\Java\JDK-17" against "jdk", gets -1, and prints " x", so it never reaches the criterion. The new code lowercases the name to "jdk-17", finds the fragment at index 0, and prints " added". The criterion then decides. Second, a machine with ProgramFiles set to "D:\Program Files" and no C:/Program Files/Java. Today exists() fails and the method returns an empty list. The new code skips the missing default folder, scans "D:\Program Files\Java", and offers whatever jdk folders it finds there.

The callers are unaffected in signature. checkStandardInstallFolder still returns java.util.List<File>, and searchForJDK still takes a SearchClient<java.io.File>, so the existing call new JDKSearch().searchForJDK(result) compiles and behaves the same apart from the extra results. What a caller can notice is more entries in the frame before the root search runs. The root search itself is unchanged. It probably still reports the same folders again later, since those folders lie under the roots, which is true today as well. Its "jdk" StringCriterion probably remains case-sensitive, and that is a separate matter from this fix.

Comments that describe a single fixed folder become wrong. These are the header comment, the class comment, the note in searchForJDK, and the "missing folder" remark inside the method. I reword them to speak of the standard install folders and of the case-insensitive name match.

A test should pin down four things. Duplicate folder names that differ only in case or slash direction collapse to one entry, with the default folder first. A child named "JDK-17" becomes a candidate while "jre1.8" does not. A default folder that is a plain file no longer throws. And a candidate lacking bin/javac.exe is still reported as an invalid install. The folder-list helper is protected and separate from the listing, so a subclass in a test can override it to point at a temporary directory tree.

@@ -1,8 +1,9 @@
 /*
- * Finds JDK installations by combining a direct scan of a fixed install folder with a search over
- * every filesystem root, shown in a frame. searchForJDK stores the caller's client and opens the
- * search frame. It then feeds the frame the folders accepted from the fixed folder and starts the
- * root search. found closes the frame and hands the chosen result to the client as a plain
+ * Finds JDK installations by combining a direct scan of the standard install folders (the default
+ * folder and the Java folder of each Program Files directory) with a search over every filesystem
+ * root, shown in a frame. searchForJDK stores the caller's client and opens the search frame. It
+ * then feeds the frame the folders accepted from the standard folders and starts the root
+ * search. found closes the frame and hands the chosen result to the client as a plain
  * java.io.File.
  */
 package gpx.java.awt;
@@ -25,29 +26,54 @@
 
 /*
  * selects available JRE/JDKs on this machine (located in folders in the given 
- * standard installation folder). all roots are checked for valid folders.<p/>note
- * that a folder path containing the <code>jdk</code> fragment is required.
+ * standard installation folders). all roots are checked for valid folders.<p/>note
+ * that a folder path containing the <code>jdk</code> fragment is required; in the
+ * standard installation folders the folder name is matched regardless of case.
  */
 public class JDKSearch implements SearchClient<File>{
   protected static final String DEFAULT_JDK_FOLDER="C:/Program Files/Java";
+  /**
+   * Environment variables naming Program Files directories; the Java folder of each one is
+   * scanned after DEFAULT_JDK_FOLDER.
+   */
+  protected static final String[] PROGRAM_FILES_VARIABLES={"ProgramFiles","ProgramW6432",
+	"ProgramFiles(x86)"};
   protected SearchClient<java.io.File> client;
   protected JFrame frame;
   /**
    * Built lazily by getJDKCriterion and shared by all instances.
    */
   protected static Criterion<File> jdkCriterion;
+  /**
+   * Standard Java install folders to scan directly: DEFAULT_JDK_FOLDER first, then the Java
+   * folder of each Program Files directory named by PROGRAM_FILES_VARIABLES. Each folder is
+   * listed once (paths compared without case) and only if it is an existing directory.
+   */
+  protected java.util.List<java.io.File> getStandardInstallFolders(){
+	java.util.List<String> candidates=new java.util.ArrayList<String>();
+	candidates.add(DEFAULT_JDK_FOLDER);
+	for(String variable:PROGRAM_FILES_VARIABLES){String programFiles=System.getenv(variable);
+	  if(programFiles!=null&&programFiles.length()>0)
+		candidates.add(new java.io.File(programFiles,"Java").getPath());}// for
+	java.util.List<java.io.File> out=new java.util.ArrayList<java.io.File>();
+	java.util.Set<String> seen=new java.util.HashSet<String>();
+	for(String candidate:candidates){java.io.File folder=new java.io.File(candidate);
+	  if(!folder.isDirectory()) continue;// missing or not a folder
+	  if(seen.add(folder.getAbsolutePath().replace('\\','/').toLowerCase(java.util.Locale.ROOT)))
+		out.add(folder);}// for
+	return out;}
   protected java.util.List<File> checkStandardInstallFolder(){
 	java.util.List<File> out=new java.util.ArrayList<File>();
-	// see if the java install folder exists
-	java.io.File javaFolder=new java.io.File(DEFAULT_JDK_FOLDER);
-	// A missing folder yields an empty list, so only the root search can find anything.
-	if(!javaFolder.exists()) return out;// no way to get the java installs
-	java.io.File[] f=javaFolder.listFiles();
 	java.util.List<String> instals=new java.util.ArrayList<String>();
-	// filter installs and add to candidates
-	for(java.io.File i:f){System.out.print(i);if(
-		i.toString().indexOf("jdk")!=-1){System.out.println(" added");
-		instals.add(i.toString());}else System.out.println(" x");}// for
+	// Missing folders are skipped; if none can be listed the list stays empty, so only the root
+	// search can find anything.
+	for(java.io.File javaFolder:getStandardInstallFolders()){
+	  java.io.File[] f=javaFolder.listFiles();
+	  if(f==null) continue;// folder cannot be read
+	  // filter installs by folder name, ignoring case, and add to candidates
+	  for(java.io.File i:f){System.out.print(i);if(i.getName().toLowerCase(java.util.Locale.ROOT)
+		  .indexOf("jdk")!=-1){System.out.println(" added");
+		instals.add(i.toString());}else System.out.println(" x");}}// for
 	// check installs for valid JDK
 	File instance;
 	for(String i:instals){instance=File.getInstance(i);
@@ -96,7 +122,7 @@
 	JSearch<File> search=new JSearch<File>("searching for installed JDKs...",this,
 		createSelections());
 	frame=gpf.awt.Utilities.frame(search,320,320,0,false,false);
-	// Results from the fixed folder are added before the root search starts.
+	// Results from the standard install folders are added before the root search starts.
 	for(File i:checkStandardInstallFolder()) search.elementAdded(i);
 	search.start();
   }
